Simplify the activity manager without changing what its callers get. Several members take far more steps than their job needs: the two eq checks repeat the same flag-and-loop pattern and keep scanning after the answer is known, topActivity works out an index by hand, clear nests its conditions, and the single instance sits behind an extra holder object. This makes a small class slow to read and easy to break. Each member should state its rule directly. Names, signatures, locking, the exception type and message before init, and the order of finishing must all stay as they are.

The class does simple work: it hands out one instance, returns the application context, and answers a few questions about a list of weakly referenced activities. The code that does this is longer than the work deserves. Most of the excess is mechanical, such as flags, index arithmetic and guards for empty lists that the standard library already covers. I want to reduce each member to the rule it implements, and to keep every observable result.

The two eq overloads are the clearest case. Both start with isHas set to false, check activities.isNotEmpty(), walk the list with forEach, set isHas to true on a match, and return the flag. The only real difference between them is the condition inside the loop. The isNotEmpty() check adds nothing, because forEach over an empty list runs zero times and the flag stays false anyway. The loop also continues after a match, although nothing can set the flag back to false.

For the overload that takes a WeakReference, the condition is it == activity, which is an equals call on each element. That is exactly a membership test, so activity in activities says the same thing. WeakReference does not override equals, so the comparison is still by identity, and the existing comment above the function remains true. Suppose the list holds r1 and r2, and a caller passes r3, a new reference to the same activity as r1. Today the flag is never set and the result is false. With the membership test the result is also false, while passing r1 gives true in both versions.

For the overload that takes a name, any with the same condition is the natural form. I keep the expression it.get()?.javaClass?.simpleName has activityName intact, including the fact that a collected entry passes a null name to has. Filtering out the collected entries first would look tidier, but it would assume that has returns false for a null receiver. That is probably so, but I do not need to depend on it, so I leave that decision to has.

There is one difference in how the name check runs. With three entries where the first one matches, the present loop calls has three times and returns true, whereas any calls it once and returns true. When nothing matches, both versions call it three times and return false. This only matters if has has side effects, which is very unlikely for a string test, but it should be confirmed with a quick look at that extension.

I considered moving the shared loop into a private helper that takes a predicate, since the duplication suggests it. That helper would only be any under another name, so it would add a function without adding meaning. Using the library operations directly removes the duplication and leaves nothing new to maintain.

The topActivity getter computes activities.size - 1, passes it to getOrNull, and needs a comment to explain why an index of -1 is harmless. lastOrNull() covers both cases without any arithmetic. With three references the present code reads index 2 and dereferences it, and lastOrNull() picks the same element. With an empty list the index is -1 and getOrNull gives null, and lastOrNull() gives null as well. If the last activity has been collected, both versions return null and do not fall back to an earlier entry.

That last point deserves a short comment, because a reader could expect the property to search backwards for a live activity. Changing it to do so would be a behaviour change, and several screens read topActivity to find the current activity. So I document the rule as it stands and do not alter it.

In clear, the early return for an empty list is redundant for the same reason as the isNotEmpty() checks: the loop does nothing and activities.clear() on an empty list has no visible effect. Inside the loop, the null check and the isFinishing check can become one safe-call chain with takeUnless. I keep a plain loop and do not build a filtered list first, because the present code asks each activity about isFinishing just before finishing it. A filtered list would ask all of them up front, which could differ if finishing one activity affects another.

As an example, take a list with a live activity A, a collected entry, and an activity B that is already finishing. Today A.finish() is called, the collected entry is skipped by the null check, B is skipped by the isFinishing check, and the list ends up empty. With the chain, A passes takeUnless and is finished, the collected entry stops at the first safe call, B becomes null at takeUnless, and the list is emptied in the same way. The order of finishing is still the order of the list.

The singleton goes through a private object named Builder, which builds nothing and only holds MANAGER, while the companion exposes instance through a getter and getInstance() on top of that. A companion property initialised with AppManager() gives the same guarantee, since class initialisation on the JVM is thread-safe and happens once. The instance is then created when the class is first used, which in practice is the first access to either accessor. Both accessors have to stay because callers use both forms, and the JvmName annotation stays so that the function and the property getter do not clash.

The applicationContext getter combines Objects.requireNonNull with a trailing !!, so it asserts the same fact twice. An elvis with a throw says it once and lets me drop the java.util.Objects import. I considered checkNotNull, but it throws IllegalStateException, and the documented behaviour is NullPointerException. So I throw that type explicitly with the identical message. Before init the result is the same exception with the same text, and after init it is the same context. getValue() likewise becomes a single expression, which matches getInstance().

Locking must not be lost while the bodies shrink. Both eq overloads, the topActivity getter and clear are annotated with Synchronized today, and an expression body accepts the annotation just as a block body does, so each keeps it. I also leave the declaration of the list alone, because the test code reads it reflectively as a Lazy value, and a plain field would break that cast.

Tests should pin down the cases where a simplification could slip. An empty list should give a null topActivity and false from both eq overloads, and clear should do nothing harmful on it. A second WeakReference to a listed activity should not count as present. A list whose last reference has been cleared should give a null topActivity even when earlier entries are alive. Finally, reading applicationContext on a fresh AppManager should throw NullPointerException with the current message, and instance and getInstance() should return the same object.

@@ -13,7 +13,6 @@
 import com.syvedex.base.extend.has
 import com.syvedex.base.util.sys.L
 import java.lang.ref.WeakReference
-import java.util.Objects
 
 /**
  * Activity管理器
@@ -41,16 +40,11 @@
 
 
     /**
-     * The nested object creates the single instance on first access, and both companion accessors
+     * Holds the single instance, which is created when the class is first used. Both accessors
      * return it.
      */
-    private object Builder {
-        val MANAGER = AppManager()
-    }
-
     companion object {
-        val instance: AppManager
-            get() = Builder.MANAGER
+        val instance: AppManager = AppManager()
 
         @JvmName("getInstanceFun")
         fun getInstance(): AppManager = instance
@@ -60,16 +54,15 @@
      * Throws NullPointerException until init has been called.
      */
     val applicationContext: Context
-        get() = Objects.requireNonNull(applicationCon, "请先调用\"init()\"方法")!!
+        get() = applicationCon ?: throw NullPointerException("请先调用\"init()\"方法")
 
 
+    /**
+     * Null when the list is empty or the last listed activity has been collected; earlier entries
+     * are not searched.
+     */
     val topActivity: Activity?
-        @Synchronized get() {
-            // On an empty list the index is -1, so getOrNull gives null.
-            val index = activities.size - 1
-            val activity = activities.getOrNull(index)?.get()
-            return activity
-        }
+        @Synchronized get() = activities.lastOrNull()?.get()
 
 
     /**
@@ -95,32 +88,15 @@
      * Matches reference objects by identity, not the activities they point to.
      */
     @Synchronized
-    fun eq(activity: WeakReference<Activity>): Boolean {
-        var isHas = false
-        if (activities.isNotEmpty()) {
-            activities.forEach {
-                if (it == activity) {
-                    isHas = true
-                }
-            }
-        }
-        return isHas
-    }
+    fun eq(activity: WeakReference<Activity>): Boolean = activity in activities
 
+    /**
+     * Tests the simple class name of each listed activity with [has] and stops at the first match.
+     * A collected entry is tested as a null name.
+     */
     @Synchronized
-    fun eq(activityName: String): Boolean {
-        var isHas = false
-        if (activities.isNotEmpty()) {
-            activities.forEach {
-                val getActivityName = it.get()?.javaClass?.simpleName
-                if (getActivityName has activityName) {
-                    isHas = true
-                }
-            }
-
-        }
-        return isHas
-    }
+    fun eq(activityName: String): Boolean =
+        activities.any { it.get()?.javaClass?.simpleName has activityName }
 
 
     /**
@@ -128,16 +104,10 @@
      */
     @Synchronized
     fun clear() {
-        if (activities.isEmpty()) {
-            return
-        }
+        // Skips collected and already-finishing activities; the list is emptied afterwards
+        // either way.
         for (reference in activities) {
-            val activity = reference.get()
-            // Skips collected and already-finishing activities; the list is emptied afterwards
-            // either way.
-            if ((activity != null) && (!activity.isFinishing)) {
-                activity.finish()
-            }
+            reference.get()?.takeUnless { it.isFinishing }?.finish()
         }
         activities.clear()
     }
@@ -146,9 +116,7 @@
         anyValue = any
     }
 
-    fun getValue(): Any? {
-        return anyValue
-    }
+    fun getValue(): Any? = anyValue
 
     fun removeValue() {
         anyValue = null
